When a player leaves the subtraction result screen, the interstitial is started and the screen closes or opens the next game in the same moment, so the ad and the game compete for the display. Each of these exits also requests another ad that the closing screen can never show. We want the ad to finish first: Back, Home and Play Again should continue only once it is closed, or at once if none is ready or it cannot be shown. Timed modes stay ad-free. Repeated taps must not trigger a second exit, and the result screen's music should stay silent after the ad.

The three ways out of this screen share one pattern. Back and Home call showInterstitialAd and then finish on the very next line. Play Again calls showInterstitialAd for Practice, TrueFalse and QuizActivity, builds an Intent, and then runs startActivity and finish. Nothing waits for the ad in any of them.

That matters because showing an interstitial is not a blocking call. The show method asks the ads library to put a full-screen ad up and returns immediately. With Play Again in Practice mode, the launch of PracticeSubstration is therefore issued right behind the ad's own launch. The game probably ends up over the ad, or the ad over a game that has already begun. Neither is what a child pressing the button expects, and a quiz running behind an ad is worse than no ad at all.

The second fault is in showInterstitialAd itself. It always ends with loadInterstitialAd, and its comment says this lets the next exit show the new ad. But the loaded ad lives in interstitialAd, an instance field, and every caller goes on to finish this activity. The next result screen is a new instance with its own empty field, so the ad requested on the way out has nobody left to show it. The screen probably requests its own ad when it opens, so that last request is pure waste.

The cause of both is that showing the ad and leaving the screen are two independent steps, when leaving should depend on the ad ending. The library already offers the hook for this: FullScreenContentCallback reports when the ad is dismissed and when it fails to show. I make leaving one operation that takes the game to open, if any, and whether this exit carries an ad, and I let the callback complete it.

I consider keeping the exits as they are and only swapping the order, opening the game first and showing the ad afterwards. That does not work, because the ad would then be shown from an activity that is already finishing, and the game would still run underneath. Delaying the launch by a fixed time is no better, since nobody knows how long an ad stays up. Waiting for the library's own signal is the only option that matches what actually happens on the display.

The exit code becomes three small private methods. leaveScreen decides whether to go through the ad, showInterstitialAd now takes the target and attaches the callback, and openNextScreen starts the target if there is one and finishes. Passing a class instead of a prepared Intent keeps Play Again short: each mode branch becomes a single call with its game screen and a true or false for the ad. Back and Home pass null, which means only close.

Take Practice with an ad loaded. Today the tap runs show, requests another ad, starts PracticeSubstration and finishes, all within one click handler. With the new code the tap sets leaving, shows the ad and returns; PracticeSubstration starts only when onAdDismissedFullScreenContent arrives, and finish follows directly. For TrueFalseWithTime, today's branch makes no ad call and opens PlayWithTimeSubtractionActivity immediately. The new branch passes false, so leaveScreen goes straight to openNextScreen and the player sees the same thing as before, loaded ad or not.

Waiting for a callback brings a risk the current code does not have: if the signal never came, the player would be stuck. So the failure path matters as much as the success path. An ad can refuse to show, for example because it was loaded too long ago, and onAdFailedToShowFullScreenContent has to continue the exit exactly like a dismissal. When interstitialAd is null there is nothing to wait for; the existing "wasn't ready yet" message is still logged for exits that wanted an ad, and the screen is left at once.

Deferring the exit also opens a window for a second tap, since the buttons stay alive until the ad covers them. Today finish runs in the same handler, so the window hardly exists. I add a leaving flag that is set on the first exit and makes any later one return early. Without it, Back pressed just after Play Again would find the ad reference already cleared and close the screen while the first request is still pending. The back sound may still play on a repeated tap, which is harmless.

An interstitial can be shown only once, so showInterstitialAd copies the reference to a local variable and clears the field before calling show. With the reload gone from the exit, nothing in that path fills the field again, which is right because this instance is on its way out.

The music needs a small follow-up. onResume starts a new looping player every time the screen becomes visible. Once the exit waits for the ad, the result screen can come back to the front for an instant after the ad closes, and the background track would start only to be cut off as the activity goes away. Returning early from onResume while leaving is set avoids that blip. The comment on onResume claims a player is created each time, so it has to mention the exception.

The callback might also arrive when the activity is already finishing or has been destroyed, for instance because the system reclaimed it behind the ad. Starting a game from a dead instance is unsafe, so openNextScreen checks isFinishing and isDestroyed and does nothing then. If Android recreates the result screen in that case, its leaving flag is false and the player can press the button again. I accept that over saving the pending target across recreation, which would add state for a rare situation.

An unknown mode keeps its present behaviour. Today the final else returns before startActivity; in the new version none of the branches matches, so leaveScreen is never called and the flag stays false. Callers are unaffected too: PlayWithTimeSubtractionActivity and QuizSubtractionActivity open this screen with a plain Intent, and nothing about how it is started changes. The header comment, which says that leaving begins loading the next ad, has to be rewritten because it stops being true.

A test should pin down the order. With a fake ad in the field, Play Again in QuizActivity mode must start nothing until the dismissal callback fires, then start QuizSubtractionActivity once and finish. The same test with the failure callback must end the same way. Other cases worth fixing are two quick taps yielding one launch, Home with no ad finishing immediately and starting nothing, BestScoreActivity opening its game while leaving a loaded ad unshown, and no exit issuing a new ad request.

@@ -3,7 +3,8 @@
  * that the game screen filled before opening it. The mode string decides which screen Play Again
  * starts, which list the review dialog shows, and whether the one-minute best-score block appears.
  * In that mode the score is checked against the value kept by ProgressStore and saved when it is
- * higher. Leaving the screen tries to show an interstitial and begins loading the next one.
+ * higher. Leaving the screen shows the loaded interstitial, if there is one, and the next screen
+ * opens only after that ad is closed. The two timed modes restart without an ad.
  */
 package com.daltatro.math.games.kids.learning.activities.Subtraction;
 
@@ -23,8 +24,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -42,6 +45,12 @@
 
     ShowScoreSubtractionBinding binding;
     private InterstitialAd interstitialAd;
+
+    /**
+     * True from the first tap that leaves this screen, also while the interstitial is still open.
+     */
+    private boolean leaving = false;
+
     MediaPlayer backgroundMusic;
     MediaPlayer backButtonSound;
 
@@ -60,8 +69,7 @@
             backButtonSound.start();
         }
 
-        showInterstitialAd();
-        finish();
+        leaveScreen(null, true);
     }
     /**
      * Opens the system share chooser with a plain-text recommendation that includes the store
@@ -86,47 +94,35 @@
         openStorePage();
     }
     private void onHomeClicked(View v){
-        showInterstitialAd();
-        finish();
-    }
-    /**
-     * Starts the game screen that matches the mode. Practice, TrueFalse and QuizActivity try to
-     * show an interstitial first, but the two timed modes do not. An unknown mode returns without
-     * leaving the screen.
+        leaveScreen(null, true);
+    }
+    /**
+     * Starts the game screen that matches the mode. Practice, TrueFalse and QuizActivity show the
+     * loaded interstitial first and open the game once it is closed, but the two timed modes open
+     * it at once. An unknown mode does nothing, so the screen stays open.
      */
     private void onPlayAgainClicked(View view){
-        Intent intent = null;
 
         if (SubtractionResults.mode.equals("Practice"))
         {
-            showInterstitialAd();
-            intent = new Intent(ShowScoreSubtractionActivity.this, PracticeSubstration.class);
+            leaveScreen(PracticeSubstration.class, true);
         }
         else if(SubtractionResults.mode.equals("TrueFalse"))
         {
-            showInterstitialAd();
-            intent = new Intent(ShowScoreSubtractionActivity.this, TrueFalseSubtractionActivity.class);
-        }
-
+            leaveScreen(TrueFalseSubtractionActivity.class, true);
+        }
         else if(SubtractionResults.mode.equals("TrueFalseWithTime"))
         {
-            intent = new Intent(ShowScoreSubtractionActivity.this, PlayWithTimeSubtractionActivity.class);
+            leaveScreen(PlayWithTimeSubtractionActivity.class, false);
         }
         else if(SubtractionResults.mode.equals("BestScoreActivity"))
         {
-            intent = new Intent(ShowScoreSubtractionActivity.this, BestScoreWithTimeSubtractionActivity.class);
+            leaveScreen(BestScoreWithTimeSubtractionActivity.class, false);
         }
         else if(SubtractionResults.mode.equals("QuizActivity"))
         {
-            showInterstitialAd();
-            intent = new Intent(ShowScoreSubtractionActivity.this, QuizSubtractionActivity.class);
-        }
-        else
-            return;
-
-
-        startActivity(intent);
-        finish();
+            leaveScreen(QuizSubtractionActivity.class, true);
+        }
 
     }
     private void onScoreClicked(View view){
@@ -241,21 +237,71 @@
 
     }
     /**
-     * Shows the loaded ad if there is one, and always requests a new one so the next exit can show
-     * it.
-     */
-    private void showInterstitialAd() {
-
-        if(interstitialAd != null){
-
-            interstitialAd.show(this);
-
-        }
-        else{
-            Log.d("TAG", "The interstitial ad wasn't ready yet.");
-        }
-
-        loadInterstitialAd();
+     * Leaves the result screen. When an ad is wanted and one is loaded, the ad is shown first and
+     * the screen is left once it is closed; otherwise the screen is left at once.
+     *
+     * @param nextScreen the game screen to open, or null to only close this screen
+     * @param withAd     whether this exit shows the loaded interstitial
+     */
+    private void leaveScreen(Class<?> nextScreen, boolean withAd) {
+
+        // A second tap while the ad is opening must not start another exit.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
+        if (withAd && interstitialAd != null) {
+            showInterstitialAd(nextScreen);
+        }
+        else {
+            if (withAd) {
+                Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            }
+            openNextScreen(nextScreen);
+        }
+    }
+
+    /**
+     * Shows the loaded ad and completes the exit when the ad is closed. An ad that cannot be shown
+     * completes the exit as well, so the player is never held on this screen.
+     */
+    private void showInterstitialAd(Class<?> nextScreen) {
+
+        // An interstitial can be shown only once, so the field lets go of it here.
+        InterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                openNextScreen(nextScreen);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.d(TAG, adError.toString());
+                openNextScreen(nextScreen);
+            }
+        });
+
+        ad.show(this);
+    }
+
+    /**
+     * Opens the given screen, if there is one, and closes this one.
+     */
+    private void openNextScreen(Class<?> nextScreen) {
+
+        // The ad may report back after this screen has already gone away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (nextScreen != null) {
+            startActivity(new Intent(this, nextScreen));
+        }
+        finish();
     }
 
     @SuppressLint("SetTextI18n")
@@ -351,11 +397,15 @@
     }
 
     /**
-     * Creates and starts a new looping player each time the screen becomes visible.
+     * Creates and starts a new looping player each time the screen becomes visible, except when it
+     * only reappears for a moment between the closed ad and the next screen.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (leaving) {
+            return;
+        }
         if (backgroundMusic != null) {
             backgroundMusic.release();
         }
